The search box on the city picker gives wrong results in two situations. Typing pinyin with a capital letter, as phone keyboards often do at the start of a field, finds no city even though the same letters in lower case do. And if text is already in the box when the city list arrives, the whole list appears as though nothing had been typed, while the hot-city header stays hidden. The visible cities should always match the text in the box, whatever its letter case and whenever the cities arrive. An empty box should still show everything.

The filter lives entirely inside onTextChanged. Each keystroke clears allCities and refills it from sourceCities, either with everything when the text is empty or with the cities whose name or pinyin contains the typed characters. Two assumptions there do not hold: that the typed text has the same letter case as the stored pinyin, and that sourceCities is already full when the text changes.

The first is a plain comparison problem. String.contains is case-sensitive, and the existing comment says as much. Take a city named 北京 whose pinyin is "beijing". Typing "Bei" tests the name, which is false, then tests whether "beijing" contains "Bei", also false, so the city is dropped. Since many soft keyboards capitalise the first letter by themselves, someone can easily reach an empty list without doing anything odd. With both sides lower-cased, the query becomes "bei" and the pinyin test succeeds.

The second is a matter of order. sourceCities is filled only at the end of showCityInfo, once the server has answered. If someone types 上 before that, onTextChanged walks an empty sourceCities, leaves allCities empty and sets hotCityHeader to GONE. When the cities arrive, showCityInfo copies the whole sorted list into sourceCities and notifies the adapter with allCities still complete. The box then says 上, every city is listed, and the header is hidden as if a filter were active. Nothing corrects this until the next keystroke. The same thing probably happens when the screen is recreated and Android puts the saved text back before the new request completes.

Both faults come down to one rule being needed in two places, so I want the filter in a single private method, filterCities, that onTextChanged calls on each change and showCityInfo calls after building sourceCities. Repeating the loop in showCityInfo would also work, but then the case handling would have to be kept the same in two copies. Disabling the search box until the load ends would avoid the ordering problem, but it takes away something people can do today and does nothing for restored text.

The two branches of the old code collapse into one loop, because every string contains the empty string: an empty query keeps each city in sourceCities order, which is what the first branch did. The header's visibility then depends only on whether the query is empty. It has to remain the inner view that is hidden, since the wrapping row keeps list position 0 and the one-row offset depends on it, so I carry that comment along.

In showCityInfo I call the filter only when the box holds text. With an empty box, allCities already holds the right cities in the right order, and leaving those objects in place means the ordinary load behaves exactly as it does now. The call has to come after the loop that fills sourceCities, because filterCities reads from that list while clearing allCities. The adapter notification stays with the two callers, so each path still ends in one refresh.

For lower-casing I use Locale.ENGLISH rather than the device default, because under a Turkish locale a capital I would become a dotless ı and stop matching an ordinary i in the pinyin. Chinese characters have no case, so searches by name give the same result as before. I lower-case the stored name and pinyin as well as the query, so the match does not rest on what case the pinyin is stored in. The activity is started by a plain Intent from the home and order screens, and nothing about that contract moves.

A test should pin down that "Bei", "BEI" and "bei" all keep 北京, that a query matching nothing leaves allCities empty, and that clearing the box brings back every city in sorted order with the header visible. It should also set the text to 上 before delivering the city list, and check that 上海 is listed, 北京 is not, and the header is still hidden. Delivering the list with an empty box should show all cities, as today.

@@ -3,7 +3,8 @@
  * one-letter sort key, sorts by that key, and shows the result in a list with a letter side bar
  * and an optional header of hot cities plus the current location. allCities is the list shared
  * with SortCityAdapter; sourceCities keeps copies taken after loading, and the search box rebuilds
- * allCities from it on each edit. Picking a city posts it to the server. On success, the name and
+ * allCities from it on each edit, and once after loading if the box already holds text.
+ * Picking a city posts it to the server. On success, the name and
  * area pid are saved and the activity finishes with result code 120. Location comes from a Baidu
  * LocationClient that is started in onStart and stopped in onStop or on a fix.
  */
@@ -160,30 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty query restores the full sorted list from copies in sourceCities and
-                // shows the header again.
-                if (TextUtils.isEmpty(charSequence)) {
-                    allCities.clear();
-                    for (int j = 0; j < sourceCities.size(); j++) {
-                        ServiceCityInfo tempCity = new ServiceCityInfo(sourceCities.get(j).getmCityPid(), sourceCities.get(j).getmCityName(), sourceCities.get(j).getmSortLetter(), sourceCities.get(j).getmPinyin());
-                        allCities.add(tempCity);
-                    }
-                    hotCityHeader.setVisibility(View.VISIBLE);
-                } else {
-                    // Keeps cities whose name or pinyin contains the typed text; String.contains
-                    // is case-sensitive.
-                    allCities.clear();
-                    for (int j = 0; j < sourceCities.size(); j++) {
-                        //根据编辑框中的内容来更改EdittextListView的内容
-                        if (sourceCities.get(j).getmCityName().contains(charSequence) || sourceCities.get(j).getmPinyin().contains(charSequence)) {
-                            ServiceCityInfo tempCity = new ServiceCityInfo(sourceCities.get(j).getmCityPid(), sourceCities.get(j).getmCityName(), sourceCities.get(j).getmSortLetter(), sourceCities.get(j).getmPinyin());
-                            allCities.add(tempCity);
-                        }
-                    }
-                    // Only the inner view is hidden, so the wrapping header row still sits at list
-                    // position 0 and the one-row offset stays valid while filtering.
-                    hotCityHeader.setVisibility(View.GONE);
-                }
+                filterCities(charSequence);
                 // sortCityAdapter is created in initListView after this listener is added. The
                 // listener only fires on user input after onCreate, so the adapter exists by then.
                 sortCityAdapter.notifyDataSetChanged();
@@ -193,6 +171,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Rebuilds allCities with copies of the sourceCities whose name or pinyin contains the text in
+     * any letter case. An empty text matches every city. Callers notify the adapter.
+     */
+    private void filterCities(CharSequence text) {
+        String query = text.toString().toLowerCase(Locale.ENGLISH);
+        allCities.clear();
+        for (ServiceCityInfo city : sourceCities) {
+            if (city.getmCityName().toLowerCase(Locale.ENGLISH).contains(query)
+                    || city.getmPinyin().toLowerCase(Locale.ENGLISH).contains(query)) {
+                allCities.add(new ServiceCityInfo(city.getmCityPid(), city.getmCityName(), city.getmSortLetter(), city.getmPinyin()));
+            }
+        }
+        // Only the inner view is hidden, so the wrapping header row still sits at list position 0
+        // and the one-row offset stays valid while filtering.
+        hotCityHeader.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -342,6 +338,10 @@
             ServiceCityInfo tempCity = new ServiceCityInfo(allCities.get(i).getmCityPid(), allCities.get(i).getmCityName(), allCities.get(i).getmSortLetter(), allCities.get(i).getmPinyin());
             sourceCities.add(tempCity);
         }
+        // Text that was in the search box before the cities arrived is applied to them now.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            filterCities(searchEdit.getText());
+        }
         sortCityAdapter.notifyDataSetChanged();
     }
 
